PlayerActionLambda stores the six values it wraps as `Any?` and only recovers their types when `invoke` runs, by casting according to `kind`. The compiler therefore cannot tell whether a constructor and the code that later reads its values still agree, and a mismatch surfaces as a ClassCastException on screen. Rework the class so that the compiler checks how each constructor's values reach the wrapped call. Constructors, the readable `kind` and `a` to `f`, accepted argument types, results and the order of placement must stay as they are for callers.

The class puts four unrelated calls behind one function type. Each public constructor receives typed parameters, passes them to the private constructor together with a number from 0 to 3, and the private constructor keeps them in `a` to `f`, all declared `Any?`. When `invoke` runs, it switches on `kind` and casts every field back to the type that the matching constructor took in.

The types are therefore known at construction, thrown away, and then written out a second time in `invoke`. Nothing ties the two copies together. If someone changes a parameter type in one constructor and forgets the cast in the matching branch, the file can still compile, and the error only appears when that particular adapter is invoked.

The branch for `kind` 0 shows how easy it is to slip. It passes `b` first and `a` second, because `rememberPlayerState` wants the `W_2` value ahead of the first `e0_2`. Suppose a maintainer tidies this into alphabetical order and adapts the casts to `a as W_2` and `b as e0_2`. Casting from `Any?` to either type is always accepted by the compiler, so this builds, and then fails with a ClassCastException on the first call.

The placement branch has a weaker spot still. `(a as List<P_2>)` is an unchecked cast, since the element type is erased at run time. A list with the wrong elements would pass that cast and only fail later, when an element is used. That branch is also the `else` of the `when`, so any number other than 0, 1 or 2 would land in it.

My solution is to build the call where the types are still known. The private constructor gets one more parameter, `call`, a function from `Any?` to `Any?`. Each public constructor passes a lambda that captures its own typed parameters and hands them to the wrapped function directly. `invoke` then only has to run `call` with its argument. Kotlin allows a lambda in a `this(...)` delegation to capture constructor parameters as long as it does not touch the instance, and none of these lambdas does.

With this, the tidying mistake from above no longer builds. In the constructor for `kind` 0, `b` is a `W_2` and `a` is an `e0_2`, so swapping them in the call to `rememberPlayerState` is a type mismatch at compile time. The compiler still cannot detect two swapped values of the same type, for example among the six `e0_2` values for `kind` 2. The order there has to be preserved by care, and it is simply `a` to `f`.

One cast per kind has to remain, the one on `p1`. `invoke` takes `Any?`, so the argument's type really is unknown until the call. I keep the same target types: `J_2` for 0, `z.n_2` for 1, `Boolean` for 2 and `b0_2` for 3. As an example, a String passed to a `kind` 0 adapter fails today at `p1 as J_2`, before `rememberPlayerState` is entered. In the new form the cast sits in the argument list of that call, and arguments are evaluated before the function is entered, so the result is the same ClassCastException at the same stage.

I considered splitting the class into four, one per call, or hiding typed variants behind a sealed type. Either would express the four cases well, but the class name and its public constructors are what other code probably uses, and splitting it would push changes outward for no extra checking. I also considered only adding comments next to the casts, but comments already explain the argument order today and do not make the compiler check anything.

The properties `kind` and `a` to `f` stay public and keep their values. `invoke` no longer reads them, which makes them look redundant, but they are part of what the class exposes, and other code may inspect them. The cost is one extra reference and a small lambda object per adapter. The lambda holds the same references as the fields, so no additional values are kept alive.

The placement loop deserves the most attention, because its body does more than forward values. It casts the argument to `b0_2` before anything is placed, walks the array in order, and reads the list at the same index. I write it with `withIndex()` instead of a counter maintained by hand, which gives the same indices starting at 0. The values `b.layoutDirection`, `d.j`, `e.j` and `f.a_2` must be read inside the lambda and not in the constructor, because today they are read on each pass of the loop, and `j` in particular may change between construction and invocation. The lambda ends with `T3.n_2.a`, so that remains the returned value.

Take three placeables and two offsets as a concrete case. Today the passes with index 0 and 1 call `l_2.b`, and the pass with index 2 throws IndexOutOfBoundsException when the list is read. In the new loop `a[index]` is evaluated as an argument of `l_2.b`, so the first two calls happen and the third throws before `l_2.b` is entered. With three offsets, both forms make three calls and return `T3.n_2.a`. With an empty array, both make none and return the same value. I am not adding a length check, since that would change when the failure occurs.

The comments have to follow. The header says that `invoke` casts the stored values back by `kind`, which stops being true, and the class documentation speaks of arms that no longer exist. The documentation of the placement constructor says that the loop relies on which field holds the array and which holds the list. That dependency disappears, although the unusual assignment of array to `c` and list to `a` remains and is still worth stating. The requirement that the list be at least as long as the array moves into the same comment, since it concerns whoever calls that constructor.

A test should build one adapter per constructor and check `kind` and the identity of the values in `a` to `f`, so that the exposed properties are pinned down. For `kind` 3 it should check that the array is in `c` and the list in `a`, that calls happen in array order with matching offsets, and that the short list fails on the third item after two calls. It should also change `j` after construction and confirm that the later value is used.

For the other three kinds, the useful check is that an argument of the wrong type is rejected with a ClassCastException, and that a correct argument reaches the wrapped function with the values in the expected order. The order for `kind` 2 matters most, because the types cannot protect it. Whether the wrapped screen functions can be exercised outside a running interface still has to be checked. If they cannot, the compiler now covers the type agreement for `kind` 0 and 1, which is where most of the risk lies today.

@@ -1,7 +1,8 @@
 /*
  * Wraps four different calls behind the single-argument function type c_2. Each public constructor
- * fixes kind (0 to 3) and stores its six typed values in the untyped fields a to f. invoke later
- * casts them back by kind, so the constructor used decides which argument type invoke accepts.
+ * fixes kind (0 to 3) and builds the matching call from its typed parameters, so the constructor
+ * used decides which argument type invoke accepts. The fields a to f hold the same six values
+ * untyped, but invoke does not read them.
  */
 package com.velmefen.simbakatlin.simba.player
 
@@ -23,8 +24,8 @@
 import x.n_2
 
 /**
- * Function adapter selected by [kind]: arms 0 to 2 forward the captured values to
- * screen functions, arm 3 places each placeable in its box.
+ * Function adapter described by [kind]: kinds 0 to 2 forward the captured values to
+ * screen functions, kind 3 places each placeable in its box.
  */
 class PlayerActionLambda private constructor(
     val kind: Int,
@@ -34,6 +35,7 @@
     val d: Any?,
     val e: Any?,
     val f: Any?,
+    private val call: (Any?) -> Any?,
 ) : c_2 {
 
     /**
@@ -46,7 +48,10 @@
         d: d0_2,
         e: e0_2,
         f: e0_2,
-    ) : this(0, a, b, c, d, e, f)
+    ) : this(0, a, b, c, d, e, f, { p1 ->
+        // b is passed ahead of a, following the parameter order of rememberPlayerState.
+        rememberPlayerState(b, a, c, d, e, f, p1 as J_2)
+    })
     constructor(
         a: FilmSocialController,
         b: FilmController,
@@ -54,7 +59,9 @@
         d: String,
         e: e0_2,
         f: e0_2,
-    ) : this(1, a, b, c, d, e, f)
+    ) : this(1, a, b, c, d, e, f, { p1 ->
+        buildCommentsList(a, b, c, d, e, f, p1 as z.n_2)
+    })
     constructor(
         a: e0_2,
         b: e0_2,
@@ -62,10 +69,13 @@
         d: e0_2,
         e: e0_2,
         f: e0_2,
-    ) : this(2, a, b, c, d, e, f)
+    ) : this(2, a, b, c, d, e, f, { p1 ->
+        updateTweetsVisibility(a, b, c, d, e, f, p1 as Boolean)
+    })
     /**
-     * The array goes into field c and the list into field a. The loop in invoke relies on this
-     * pairing.
+     * The array goes into field c and the list into field a. Both are read with the same index, so
+     * the list needs at least as many entries as the array. For example, three placeables with only
+     * two offsets throw IndexOutOfBoundsException on the third.
      */
     constructor(
         c: Array<c0_2>,
@@ -74,73 +84,16 @@
         d: u_2,
         e: u_2,
         f: n_2,
-    ) : this(3, a, b, c, d, e, f)
+    ) : this(3, a, b, c, d, e, f, { p1 ->
+        // The argument must be a b0_2, or a ClassCastException is thrown before anything is placed.
+        val scope = p1 as b0_2
+        // Placeables are handled in array order. The layout values are read here, on each pass,
+        // and not when the adapter is constructed.
+        for ((index, placeable) in c.withIndex()) {
+            l_2.b(scope, placeable, a[index], b.layoutDirection, d.j, e.j, f.a_2)
+        }
+        T3.n_2.a
+    })
 
-    override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val t = p1 as J_2
-                // The stored b is passed ahead of a, following the parameter order of
-                // rememberPlayerState rather than the field order.
-                return rememberPlayerState(
-                    b as W_2,
-                    a as e0_2,
-                    c as e0_2,
-                    d as d0_2,
-                    e as e0_2,
-                    f as e0_2,
-                    t,
-                )
-            }
-            1 -> {
-                val t = p1 as z.n_2
-                return buildCommentsList(
-                    a as FilmSocialController,
-                    b as FilmController,
-                    c as String,
-                    d as String,
-                    e as e0_2,
-                    f as e0_2,
-                    t,
-                )
-            }
-            2 -> {
-                val t = p1 as Boolean
-                return updateTweetsVisibility(
-                    a as e0_2,
-                    b as e0_2,
-                    c as e0_2,
-                    d as e0_2,
-                    e as e0_2,
-                    f as e0_2,
-                    t,
-                )
-            }
-            else -> {
-                // The argument must be a b0_2, or a ClassCastException is thrown before anything
-                // is placed.
-                val scope = p1 as b0_2
-                var placeableIndex = 0
-                for (placeable in c as Array<c0_2>) {
-                    // The list is read with the same index as the array, so it needs at least as
-                    // many entries. For example, three placeables with only two offsets throw
-                    // IndexOutOfBoundsException on the third.
-                    val xy = (a as List<P_2>)[placeableIndex]
-                    l_2.b(
-                        scope,
-                        placeable,
-                        xy,
-                        (b as T).layoutDirection,
-                        (d as u_2).j,
-                        (e as u_2).j,
-                        (f as n_2).a_2,
-                    )
-                    placeableIndex++
-                }
-                // Placeables are handled in array order, then the fixed value T3.n_2.a is
-                // returned.
-                return T3.n_2.a
-            }
-        }
-    }
+    override fun invoke(p1: Any?): Any? = call(p1)
 }
